When the GDT splash ad loads, the SDK passes along the time at which it stops being valid, and GdtSplashAd drops that value. Code that keeps a loaded ad for later therefore cannot tell a fresh one from one that has gone stale. Callers holding a GdtSplashAd should be able to ask, through getValidMillis() and isExpired(), how many milliseconds the loaded ad has left and whether it has run out. When no expiry time is known, the first should answer -1 and the second false. Loading, showing and reporting should otherwise behave as they do today.

The onADLoaded callback receives a long named expireTimestamp and does nothing with it. It logs how long the fetch took, sets ready, and reports the response. So the one moment at which the SDK tells us how long the ad is good for passes by, and nothing on the object can answer the question afterwards. The isFailed() flag does not help either, because an ad that loaded properly and then sat too long has not failed.

This matters for a splash ad because load() fetches without displaying, as its own comment says, so there is always a gap between the two. The gap is usually short, but an app that preloads, or that waits on an auction, can stretch it. The bid controller already checks whether the winner is a GdtSplashAd, so there is at least one place that knows the concrete type and could ask it directly. That lets me put the query on this class and leave the SplashAdSource interface alone, since other sources probably have no equivalent value to offer.

The clock is the detail most easily got wrong. The SDK expresses this timestamp on the time-since-boot clock, which is what SystemClock.elapsedRealtime() returns, and not on the wall clock that loadStartTime uses. Comparing it with System.currentTimeMillis() would make almost every ad look long expired. I am relying on my knowledge of the SDK here, so the time base should be checked against the SDK version the project ships. The field comment should state the clock too, because it sits right beside a wall-clock field of the same type.

I want two methods, with one defined by the other. getValidMillis() returns the time left, held at zero once the moment has passed, and -1 when there is nothing to measure. isExpired() is then simply whether that answer is zero. Returning 0 for the unknown case would be shorter, but it would merge an ad that ran out with one that never loaded, and callers should react to those differently. Comparing the clock separately in each method would also work, yet the two could then drift apart.

Take an expireTimestamp of 6800000. Under the present lines it is discarded, whatever the clock says. With the value kept, a query when elapsedRealtime() is 5000000 gives 1800000 and isExpired() is false. At 6800000 exactly, the remaining time is 0 and the ad counts as expired. At 7000000 the raw difference is -200000, which is held at 0, so it is still expired and cannot be confused with the -1 answer.

The unknown cases need some care. Before load() there is no splashAd, and while a fetch is running the stored time is 0, so both give -1 and not expired. The same holds if the SDK ever hands over zero or a negative number. If load() runs a second time on the same object, splashAd is replaced, so the stored time has to go back to 0 before the new fetch starts; otherwise the new ad would be judged by the old one's deadline. Testing splashAd for null also covers an object whose ad has been released, without a separate reset.

In onADLoaded I store the time before ready is set, so that code reacting to ready, or to the listener call further on, already finds the expiry in place. I am deliberately not making an expired ad refuse to show. That would alter what existing callers get, and whether to show anyway, reload or fall back to another source is a choice for whoever holds the ad.

A test should drive the listener's onADLoaded with a chosen timestamp and a controlled elapsed clock. It should pin the values just before, at and after the deadline, since the boundary counts as expired. It should also check -1 and false on a new object that has not been loaded, and again after a second load() whose callback has not yet arrived. SystemClock belongs to the Android platform, so a plain JVM test will probably need it mocked or shadowed.

@@ -10,6 +10,7 @@
 package com.renvivik.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.renvivik.adsdk.ad.splash.LMBSplashAdListener;
@@ -54,6 +55,11 @@
      * Set in load() so that onADLoaded can log how long the fetch took.
      */
     public long loadStartTime = 0;
+    /**
+     * Expiry time handed over by onADLoaded, on the SystemClock.elapsedRealtime() clock and not
+     * the wall clock used by loadStartTime; 0 while no expiry is known.
+     */
+    public long expireTime = 0;
 
     public GdtSplashAd(Activity activity, AdSlotLMB slot, AdRequest.AdResponse.AdResponseItem requestItem, SplashBidController.BiddingAdListener splashAdListener) {
         this.activity = (Activity) ActivityUtils.unwrap(activity);
@@ -100,6 +106,8 @@
         // The slot's delay time is passed as the fetch delay. fetchAdOnly loads without showing,
         // so display waits for showInto().
         splashAd = new SplashAD(activity, request.sourceSlotId, new GdtSplashListener(), slot.getDelayTime());
+        // A repeated load() must not judge the new ad by the previous one's expiry.
+        expireTime = 0;
         splashAd.fetchAdOnly();
         loadStartTime = System.currentTimeMillis();
         AdReporter.reportRequire(getSlotInfo(), request);
@@ -209,6 +217,30 @@
     }
 
     /**
+     * 获取广告剩余有效时间（毫秒）
+     *
+     * @return milliseconds until the loaded ad expires, 0 once it has expired, or -1 when there is
+     * no ad or its expiry time is unknown
+     */
+    public final long getValidMillis() {
+        if (splashAd == null || expireTime <= 0) {
+            return -1;
+        }
+        // Held at 0 so that a long expired ad is never mistaken for the unknown case.
+        return Math.max(0, expireTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 已加载的广告是否已过期
+     *
+     * @return true only for a loaded ad whose expiry time has been reached; an unknown expiry time
+     * counts as not expired
+     */
+    public final boolean isExpired() {
+        return getValidMillis() == 0;
+    }
+
+    /**
      * 获取广告位信息
      */
     public final AdRequest getSlotInfo() {
@@ -259,6 +291,8 @@
             // Logs the milliseconds since load(); e.g. a start at 1000 and a load at 1450 logs
             // 450.
             Logger.l("优量汇广告耗时：", System.currentTimeMillis() - loadStartTime);
+            // Stored before ready is set, so whoever sees a ready ad can also ask for its expiry.
+            expireTime = expireTimestamp;
             ready = true;
             AdReporter.reportResponse(getSlotInfo(), request);
             // Passes the platform type rather than the source name.
